The next-title data lets callers mark a title as deleted but offers no method to ask whether it is. Its thumbnail name, description and subtitle can only be read as raw fields. Callers should be able to read all four through methods, with existing field access still working.

The deleted flag is lopsided today. It starts as false and setIsDeleted assigns it, but nothing answers the matching question, and the comment on the field says as much. The thumbnail name, description and subtitle are in a similar position: their comment states that they have no accessors and are reached only as public fields. The navigation code does call setIsDeleted(true) on the next title, so the flag carries real information that a consumer can only recover by touching the field directly.

I want four plain getters placed beside setIsDeleted, each returning its field as it stands. For the flag I prefer isDeleted over getIsDeleted, since that is the usual Java form for a boolean and still pairs clearly with the setter. Making the fields private would enforce the new route, but they are public and other code may read or assign them, so they keep their names and visibility. I also leave out setters for the three strings: the gap is in reading, and direct assignment remains possible for whoever fills them.

On a fresh object, isDeleted() gives false and the subtitle getter gives null, exactly what the fields hold. After setIsDeleted(true), a caller today has to read deleted to see true; with the getter, isDeleted() returns the same true. If the subtitle field is assigned "Part 2", its getter returns "Part 2". I do not turn a null string into an empty one, because that would make the method and the field disagree about whether a value is present.

Both field comments become false once the getters exist, so they have to change too, while the remark that the three strings are parcelled stays. No field is introduced, so the parcel order needs no attention. A test should pin down the false default, the flag after setting it to true and back to false, and each string getter returning its own field, using three distinct values so that a swapped return is caught.

@@ -30,14 +30,14 @@
     public int titleNoNext;
     public String nextTitleThumbnailPath;
     /**
-     * The thumbnail name, description and subtitle have no accessors in this class and are reached
-     * only as public fields, yet they are parcelled like the rest.
+     * The thumbnail name, description and subtitle have getters but no setters in this class; they
+     * are parcelled like the rest.
      */
     public String nextTitleThumbnailName;
     public String nextTitleDescription;
     public String nextTitleSubtitle;
     /**
-     * False by default; it is changed through setIsDeleted, and no getter for it is declared here.
+     * False by default; it is changed through setIsDeleted and read through isDeleted.
      */
     public boolean deleted = false;
     public String nextTitleThumbnailUrl;
@@ -109,6 +109,22 @@
         this.itemId = itemId;
     }
 
+    public String getNextTitleThumbnailName() {
+        return this.nextTitleThumbnailName;
+    }
+
+    public String getNextTitleDescription() {
+        return this.nextTitleDescription;
+    }
+
+    public String getNextTitleSubtitle() {
+        return this.nextTitleSubtitle;
+    }
+
+    public boolean isDeleted() {
+        return this.deleted;
+    }
+
     public void setIsDeleted(boolean deleted) {
         this.deleted = deleted;
     }
